Page lifecycle events call the container directly on the main thread, while page loading, dropping, URL updates and user switching run one at a time on the cldp thread. A page that starts, resumes, pauses or stops during one of those operations can therefore reach the container in the middle of it, and the main thread does the reload work itself. Lifecycle reloads should take their turn with the other container work, in the order the events happen and ahead of the page's own drop. DeConstruct pages must still skip the appear and disappear reloads.

The class promises that container work happens one step at a time, because loading, the suspend open methods, dropping, URL updates and user switching all run on a single-thread dispatcher. The lifecycle handler does not keep that promise for reloads. On start, resume, pause and stop it takes the current controller and calls `container.reloadPageForAppear`, `reloadPageForForeground`, `reloadPageForBackground` or `reloadPageForDisappear` right there, on the thread that delivers the event. For androidx lifecycles that is the main thread.

The only lifecycle branch that already behaves is destroy, because `dropPage` launches its work on the cldp dispatcher. So one page's events are split across two threads: four of them go straight into the container, and the fifth waits in a queue. Nothing in the four direct calls waits for whatever the cldp thread is doing at that moment.

The clearest trouble is a user switch. Suppose the cldp thread is halfway through switching users when a page with id "p1" resumes. Under the present lines the main thread calls `reloadPageForForeground("p1", true)` immediately, so it can meet the container while the switch is still in progress. Whether the engine tolerates that internally I can't tell from this code, but the class is built on the idea that it shouldn't have to.

There is also a cost to the main thread. Each of these reloads runs to completion inside a lifecycle callback, so whatever time the container needs is taken from the start or resume of the screen. If the container takes a lock internally, which is probable but still has to be checked, the main thread could also end up waiting for a long operation on the cldp thread.

The fix I want is to give each of the four reloads the same shape as `dropPage`: a controller method that launches on `cldpDispatcher` and returns the `Job`. The lifecycle branches then only decide whether a reload applies and hand it over. The methods carry the `Async` suffix that `performCellActionItemScriptAsync` already uses for work that is queued rather than done on return.

I considered a lock around the container calls instead. It would stop the overlap, but the main thread would then block for as long as a user switch or a page load takes, which is worse than today. Waiting on the dispatcher with `runBlocking` has the same flaw. None of the four branches uses a result from its reload, so nothing forces them to wait, and queueing is the natural choice.

A single helper that takes a lambda would be shorter. I prefer four named methods because each one states which container call it makes and what arguments it passes, including the `true` that only the appear and foreground reloads take. It also lets a test, or another part of the app, join one particular reload.

Order is what makes this safe. Lifecycle events for a page arrive one after another on the main thread, and each launch puts its block at the end of the dispatcher's queue, which a single thread works through from the front. Take a regular page "p1" that is opened and closed quickly while a long page load occupies the cldp thread. Today appear, foreground, background and disappear all run on the main thread during that load, and only the drop waits. With the new methods all five wait for the load to finish, and then run as appear, foreground, background, disappear and drop.

For a DeConstruct page with the same sequence of events, the container gets nothing for start and stop today, and foreground, background and drop for the rest. That stays so. The exclusion remains in the handler, since it depends on the type of the page and not on the container, but I can write it as a plain `page !is CSCloudPageDeConstruct` check and lose the empty "do nothing" branch.

Queueing does change when things are true. `page.isPaused` is still set at once in the start and pause branches, while the container hears about the event a little later. If the cldp thread is busy, a page can already be paused by the time its appear reload runs. I don't want to skip such late reloads: the container would then see a background step without the foreground step before it, and page scripts may rely on the pairing. Every event is delivered, only later.

Each block reads `container` when it runs, not when the event fires. If "p1" stops while a switch from one user to another is under way, its disappear reload therefore acts on the new user's container, whereas a direct call today may still reach the old one. Capturing the container at event time is possible, but then the reloads and the drop of one page could land in different containers, because `dropPage` also reads the field inside its block. Consistency with the drop matters more to me, and the comments should say which container is meant.

Initial loading should keep its order too. Pages register themselves through `addPage`, and their data comes through `loadPageData` or `loadDeConstructPageData`, which run on the same dispatcher, so a load launched after the start event still runs after the appear reload. A recreated screen that reuses a page id is different: the old screen's drop is now certain to run before the new screen's appear reload, where today the two race. Whether page screens are ever recreated that way has to be checked.

Two more effects need a look before this goes in. Any observer callback that the container makes during a reload will now arrive on the cldp thread instead of the main thread; callbacks from URL updates probably arrive there already, but the observer should be checked for direct view access. Failures keep their severity: I add no catch, so an exception from a reload goes uncaught from the coroutine and still ends the app, as it does from a lifecycle callback today. Swallowing it would hide engine errors, and nobody needs that for this purpose.

A test should hold the cldp thread with a latch, move a page through start, resume, pause, stop and destroy, and assert that the container has received no calls and that the main thread was not held up. After the latch opens it should see exactly the five calls in that order, with `true` passed to appear and foreground. A second case with a DeConstruct page should see only foreground, background and drop. The container probably needs a fake for this, since it comes from the engine library. The header comment has to name lifecycle reloads among the queued work, so the stated rule and the behaviour agree.

@@ -1,9 +1,10 @@
 /*
  * Drives a Cldp script engine on Android: it builds one engine, keeps one active per-user
  * container on disk, and passes page, store and script requests to it. Page loading, opening,
- * dropping, URL updates and user switching run on a single-thread dispatcher, so that container
- * work happens one step at a time. The companion keeps a process-wide registry of shown pages
- * keyed by page id. It turns each page's lifecycle events into container reload and drop calls,
+ * dropping, lifecycle reloads, URL updates and user switching run on a single-thread dispatcher,
+ * so that container work happens one step at a time. The companion keeps a process-wide registry
+ * of shown pages keyed by page id. It turns each page's lifecycle events into container reload
+ * and drop calls that are queued on that dispatcher in the order the events arrive, always
  * using the most recently constructed controller. Scripts call back into the app through an
  * external operator hook and an external store that answers reserved names such as device, locale
  * and screen values. Store, page and definition-version calls only work once setUpContainer has
@@ -177,12 +178,8 @@
                         }
                     }::invoke)
                     page.isPaused = false
-                    if (page is CSCloudPageDeConstruct) {
-                        // do nothing
-                    } else {
-                        requireCloudpageController()?.apply {
-                            container.reloadPageForAppear(pageId, true)
-                        }
+                    if (page !is CSCloudPageDeConstruct) {
+                        requireCloudpageController()?.reloadPageForAppearAsync(pageId)
                     }
                 }
 
@@ -197,9 +194,7 @@
                             return "onResume pageId:$pageId"
                         }
                     }::invoke)
-                    requireCloudpageController()?.apply {
-                        container.reloadPageForForeground(pageId, true)
-                    }
+                    requireCloudpageController()?.reloadPageForForegroundAsync(pageId)
 
                 }
 
@@ -210,9 +205,7 @@
                         }
                     }::invoke)
                     page.isPaused = true
-                    requireCloudpageController()?.apply {
-                        container.reloadPageForBackground(pageId)
-                    }
+                    requireCloudpageController()?.reloadPageForBackgroundAsync(pageId)
                 }
 
                 Lifecycle.Event.ON_STOP -> {
@@ -228,12 +221,8 @@
                             return "onStop pageId:$pageId"
                         }
                     }::invoke)
-                    if (page is CSCloudPageDeConstruct) {
-                        // do nothing
-                    } else {
-                        requireCloudpageController()?.apply {
-                            container.reloadPageForDisappear(pageId)
-                        }
+                    if (page !is CSCloudPageDeConstruct) {
+                        requireCloudpageController()?.reloadPageForDisappearAsync(pageId)
                     }
                 }
 
@@ -246,7 +235,9 @@
                     requireCloudpageController()?.apply {
                         // dropPage runs on the cldp dispatcher and removes the map entry only
                         // after the container drop, so the destroyed page stays findable until
-                        // that job ends.
+                        // that job ends. The reloads from this page's earlier events are queued
+                        // on the same dispatcher, so they all reach the container before the
+                        // drop does.
                         dropPage(pageId)
                     }
                 }
@@ -729,6 +720,44 @@
 
         })
     }
+
+    /**
+     * Queues the appear reload behind any work already waiting on the cldp thread, so it never
+     * overlaps a user switch, a URL update or a page load. Like dropPage, it reads the container
+     * when the block runs, so after a user switch it acts on the new user's container. The
+     * returned Job can be joined by callers that need the reload to be finished.
+     */
+    fun reloadPageForAppearAsync(pageId: String): Job =
+        scope.launch(cldpDispatcher) {
+            container.reloadPageForAppear(pageId, true)
+        }
+
+    /**
+     * Queued like reloadPageForAppearAsync. A page that starts and then resumes gets its appear
+     * reload first, because the dispatcher keeps the order in which the blocks were launched.
+     */
+    fun reloadPageForForegroundAsync(pageId: String): Job =
+        scope.launch(cldpDispatcher) {
+            container.reloadPageForForeground(pageId, true)
+        }
+
+    /**
+     * Queued like reloadPageForAppearAsync. The page is already marked as paused when this runs,
+     * but the container only learns of it here, after the page's foreground reload.
+     */
+    fun reloadPageForBackgroundAsync(pageId: String): Job =
+        scope.launch(cldpDispatcher) {
+            container.reloadPageForBackground(pageId)
+        }
+
+    /**
+     * Queued like reloadPageForAppearAsync. When the page is destroyed right after it stops, this
+     * still runs before the block that dropPage launches, so the container knows the page then.
+     */
+    fun reloadPageForDisappearAsync(pageId: String): Job =
+        scope.launch(cldpDispatcher) {
+            container.reloadPageForDisappear(pageId)
+        }
 
     /**
      * Errors from the container drop are caught and logged, so the local registry entry is still
